When saving a review image through Glide and the content resolver, the user is not told the truth about failures. An image that cannot be loaded produces no message at all, and a gallery entry that cannot be opened for writing still reports success. Both cases should show the existing download-failed message.

The Glide target passed to `into` only handles `onResourceReady`. If the URL cannot be fetched or decoded, that callback never runs, so the user taps save and sees nothing. The second gap is at the write: `openOutputStream` may return null, and the present code merely skips the write when it does. Nothing throws, so control carries on to `showSuccessWithStatus("图片下载成功")` although no image bytes went through that stream.

For the load I override `onLoadFailed` on the same target, since that is where Glide reports this outcome; it needs the `Drawable` import for its parameter. For the write I turn the null check around: a null stream shows the failure text and returns from `onNext`, and the existing `try`/`finally` stays in the other branch. Throwing an exception there would also reach the catch, but a missing stream is an expected result of the call, so a direct return reads more plainly. I reuse "图片下载失败", so users meet no new wording. The comment above the success message also has to mention the stream, because an exception is not the only thing that prevents it.

Take a URL whose server answers 404. Today `onResourceReady` is never called and the screen stays silent; with the override the user sees "图片下载失败". Take a loaded bitmap whose content URI yields a null stream. Today the user sees "图片下载成功"; afterwards the failure text appears and the success line is not reached. A normal save with an open stream still compresses at quality 90, flushes, closes and reports success.

Glide may retry a failed request by itself, for instance when the network returns. A late success would then show its own message, which is still accurate. A test should pin three outcomes: failed load gives only the failure text, null stream gives only the failure text, and a writable stream gives only the success text.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -289,6 +290,13 @@
                 .load(imageUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // onResourceReady is not called for a failed load, so the user is told
+                        // here that nothing was saved.
+                        svProgressHUD.showInfoWithStatus("图片下载失败");
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // The file name is the current time in milliseconds plus ".jpg", so
                         // repeated saves of the same image create separate files.
@@ -337,7 +345,12 @@
                                             if (outputImageUri != null) {
                                                 // 输出流
                                                 OutputStream outputStream = mContext.getContentResolver().openOutputStream(outputImageUri);
-                                                if (outputStream != null) {
+                                                if (outputStream == null) {
+                                                    // Nothing can be written, so this must not
+                                                    // reach the success message below.
+                                                    svProgressHUD.showInfoWithStatus("图片下载失败");
+                                                    return;
+                                                } else {
                                                     try {
                                                         // The saved file is decoded again and compressed as
                                                         // JPEG at quality 90 into the content URI's stream;
@@ -369,9 +382,10 @@
                                         }
                                     }
 
-                                    // The success message is reached only if no exception
-                                    // occurred; any exception in the block is caught below and
-                                    // shows the failure message instead.
+                                    // The success message is not reached when the output stream
+                                    // could not be opened, which returns above, or when an
+                                    // exception occurred, which is caught below; both show the
+                                    // failure message instead.
                                     svProgressHUD.showSuccessWithStatus("图片下载成功");
                                 } catch (Exception e) {
                                     AppLog.debug("rrrrrr", e.toString());
